This product wires a pH canister and a chlorine canister to its two inputs, but the class offers no way to ask which input watches which canister. Callers have to hard-code array positions. The input count "2" is also a bare literal. The IJC encoder indexes the inputs array blindly with whatever count manufacturerData holds, so a count larger than the array throws instead of encoding. I want canister inputs to be reachable by equipment type, with a shortcut for each of the two canisters and one named input count. IJC encoding should never index past the available inputs.

Today the class carries two inputs, and their meaning lives only in data. In initDataForDemo, mInputs[0] gets metadata.equipmentType set to pHCan and mInputs[1] gets chlorineCan. Nothing in the class reads that field back. Code that wants the chlorine canister input has to write inputsData.mInputs[1] and hope the layout holds. The equipment type is the real identity of each input, so a lookup keyed on it belongs in the product class itself, next to the only place that knows the layout.

The count is scattered too. DansConstructeur calls setNbIn(2) with a literal, and its comment says jsonIJCEncode reads exactly that many entries. The encode loop runs i from 0 while i < manufacturerData.getNbIn() and dereferences inputsData.mInputs[i] with no check against the array. The count is set in the constructor, but super.jsonDecode and super.jsonIJCDecode run before the inputs block is decoded, and they probably restore manufacturerData from whatever was stored or received. After a decode, nothing ties getNbIn() to the length of mInputs. If the count comes back as 3 and the array holds two entries, the loop throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block never sees it and the exception escapes jsonIJCEncode entirely.

My plan has four parts. First, a public constant NB_INPUTS = 2 that the constructor passes to setNbIn, so the count has a name callers can compare against. Second, a method getDeclaredInputCount() that returns getNbIn() bounded below by zero and above by inputsData.mInputs.length. Third, a lookup pair: getInputIndexFor(equipmentType) returns the 0-based position of the first declared input whose metadata.equipmentType matches, or -1, and getInputFor(equipmentType) returns that Input or null. Fourth, the shortcuts getPhCanInput() and getChlorineCanInput(), which call the lookup with the two equipment types this product uses.

The encode loop then runs up to getDeclaredInputCount() instead of the raw count. The lookup iterates over the same bound, so searching and encoding always agree on which inputs exist.

I considered fixed accessors that just return mInputs[0] for pH and mInputs[1] for chlorine. That would repeat the hard-coding I want to remove, and it would be wrong the moment an installation wires the canisters the other way round. The metadata already records which equipment sits on which input, so searching on it is honest.

I also considered having DansConstructeur stamp the default equipment types onto both slots, so that the lookup always finds something. I rejected that. The metadata is probably part of what inputsData.jsonEncode writes, and stamping it would change the stored output of every freshly built product. The lookup therefore returns null or -1 when nothing is tagged, and callers have to handle that.

The demo initialisation repeats the same six statements for each input, with only the raw value and the equipment type differing. I fold that into a private initDemoInput(index, rawValue, equipmentType). It sets the type to genericTor_NO, both function strings to "x", the unit to undefined, the raw value, and the equipment type. The two calls then read as the layout itself: slot 0 with raw value 0 and pHCan, slot 1 with raw value 1 and chlorineCan. The values assigned are identical to today's, so a demo product looks exactly as before. This keeps the demo in step with the lookup, since the lookup is what demo screens will probably use first.

Comparing equipment types with == assumes EquipmentType is an enum. The qualified constants such as InputMetaData.EquipmentType.pHCan strongly suggest it is, and that should be confirmed when compiling. I read input.metadata without a null check. The demo code already assigns metadata.equipmentType directly on freshly built inputs, and the encoder already dereferences every mInputs[i], so both are probably always non-null here.

For a normal product the behaviour stays the same. getNbIn() is 2, and mInputs presumably holds at least two entries, so the encoder still emits mInputs[0] with "index" 1 and mInputs[1] with "index" 2. Each input is still encoded with getNbOut(), which is 0. The only new behaviour in encoding appears when the declared count exceeds the array. A count of 3 over a two-entry array used to throw out of jsonIJCEncode. Now it yields an "inputs" array of two entries, and the key is stored as usual. A negative count gave an empty loop before and gives zero iterations now, because getDeclaredInputCount() returns 0.

Taking a demo product as an example: getInputIndexFor(pHCan) gives 0 and getInputIndexFor(chlorineCan) gives 1. getPhCanInput() returns mInputs[0], the input with raw value 0. getChlorineCanInput() returns mInputs[1], the input with raw value 1. On a product built with new LRCAN_EU(), where nobody has set equipment types, both shortcuts return null unless the default metadata happens to carry those types. Asking for an equipment type that no declared input carries also returns null and -1. If both inputs were tagged pHCan, the lookup returns the first, index 0, and I document "first match" so that this stays predictable.

The comments need to keep up. The header gains a sentence saying canister inputs can be looked up by equipment type. The constructor comment now says the encoder reads at most that many entries, bounded by the array. The loop comment mentions the bound. The comment in initDataForDemo that says the filled inputs match getNbIn() = 2 remains true. None of this changes jsonEncode, jsonDecode, jsonIJCDecode or copyFieldsTo, and the two constructors used elsewhere keep their signatures and effects.

A test should build a demo product and check that getPhCanInput() and getChlorineCanInput() return the inputs at positions 0 and 1, and that an untagged equipment type gives -1 and null. It should also set the count to a value larger than the inputs array and check that jsonIJCEncode completes, with an "inputs" array no longer than the array and 1-based "index" values. A final check should compare the IJC output of a default product against the current output, to pin down that the normal case is unchanged.

@@ -3,6 +3,8 @@
  * Product constructor, and then DansConstructeur creates the inputs block and sets the type,
  * counts, version and power source. The copy and JSON methods add that inputs block after
  * Product's own fields. The IJC encoding also writes an "inputs" array with a 1-based index.
+ * Inputs can be looked up by the equipment type stored in their metadata (pH can, chlorine can),
+ * and the IJC encoding never reads past the inputs array.
  */
 package fr.welmevio.connectedpool.data_model.products;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class LRCAN_EU extends Product {
+
+    // Nombre d'entrées câblées sur ce produit.
+    public static final int NB_INPUTS = 2;
 
     // constructeurs / initialisations:
     public LRCAN_EU() {
@@ -41,30 +46,77 @@
         generalData.setName(getDefaultName());
         generalData.setBatteryVoltage(batteryLevelToBatteryVoltage(3, false));
         generalData.setRssi(3);
-        // Both inputs share the type, function strings and undefined unit. They differ only in raw
-        // value, 0 and 1, and in the equipment type stored in their metadata.
-        inputsData.mInputs[0].setType(Input.SensorType.genericTor_NO);
-        inputsData.mInputs[0].setFunction("x");
-        inputsData.mInputs[0].setReverseFunction("x");
-        inputsData.mInputs[0].setUnitType(Input.SensorUnit.undefined);
-        inputsData.mInputs[0].setCurrentRawValue(0);
-        inputsData.mInputs[0].metadata.equipmentType =  InputMetaData.EquipmentType.pHCan;
-        inputsData.mInputs[1].setType(Input.SensorType.genericTor_NO);
-        inputsData.mInputs[1].setFunction("x");
-        inputsData.mInputs[1].setReverseFunction("x");
-        inputsData.mInputs[1].setUnitType(Input.SensorUnit.undefined);
-        inputsData.mInputs[1].setCurrentRawValue(1);
-        inputsData.mInputs[1].metadata.equipmentType =  InputMetaData.EquipmentType.chlorineCan;
+        // Both inputs share the type, function strings and undefined unit (see initDemoInput).
+        // They differ only in raw value, 0 and 1, and in the equipment type stored in their metadata.
+        initDemoInput(0, 0, InputMetaData.EquipmentType.pHCan);
+        initDemoInput(1, 1, InputMetaData.EquipmentType.chlorineCan);
+    }
+
+    // Prépare une entrée de démonstration: contact générique NO, sans unité.
+    private void initDemoInput(int index, int rawValue, InputMetaData.EquipmentType equipmentType) {
+        Input input = inputsData.mInputs[index];
+        input.setType(Input.SensorType.genericTor_NO);
+        input.setFunction("x");
+        input.setReverseFunction("x");
+        input.setUnitType(Input.SensorUnit.undefined);
+        input.setCurrentRawValue(rawValue);
+        input.metadata.equipmentType = equipmentType;
     }
 
     public void DansConstructeur() {
         this.inputsData = new InputsData();
         manufacturerData.setType(CtesWFBL.MTYPE_LRCAN_EU);
         manufacturerData.setNbOut(0);
-        // Two input slots, and jsonIJCEncode reads exactly that many entries from mInputs.
-        manufacturerData.setNbIn(2);
+        // NB_INPUTS input slots; jsonIJCEncode reads at most that many entries from mInputs,
+        // bounded by the size of the array (see getDeclaredInputCount).
+        manufacturerData.setNbIn(NB_INPUTS);
         manufacturerData.setVSoft("6.3.0");
         generalData.setPowerSourceType(defaultPowerSourceType());
+    }
+
+    // accès aux entrées
+
+    /**
+     * Nombre d'entrées réellement utilisables: le nombre déclaré par manufacturerData,
+     * jamais négatif et borné par la taille du tableau d'entrées.
+     */
+    public int getDeclaredInputCount() {
+        int nbIn = this.manufacturerData.getNbIn();
+        if (nbIn < 0) {
+            return 0;
+        }
+        return Math.min(nbIn, inputsData.mInputs.length);
+    }
+
+    /**
+     * Index (à partir de 0) de la première entrée déclarée raccordée à l'équipement demandé,
+     * ou -1 si aucune entrée n'est associée à cet équipement.
+     */
+    public int getInputIndexFor(InputMetaData.EquipmentType equipmentType) {
+        for (int i = 0; i < getDeclaredInputCount(); i++) {
+            if (inputsData.mInputs[i].metadata.equipmentType == equipmentType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Première entrée déclarée raccordée à l'équipement demandé, ou null s'il n'y en a pas.
+     */
+    public Input getInputFor(InputMetaData.EquipmentType equipmentType) {
+        int index = getInputIndexFor(equipmentType);
+        return index < 0 ? null : inputsData.mInputs[index];
+    }
+
+    // Entrée surveillant le bidon de pH, ou null.
+    public Input getPhCanInput() {
+        return getInputFor(InputMetaData.EquipmentType.pHCan);
+    }
+
+    // Entrée surveillant le bidon de chlore, ou null.
+    public Input getChlorineCanInput() {
+        return getInputFor(InputMetaData.EquipmentType.chlorineCan);
     }
 
     // outils globaux
@@ -93,7 +145,9 @@
         try {
             JSONArray jsonInputs = new JSONArray();
             // With getNbIn() = 2 the loop encodes mInputs[0] and mInputs[1] with index 1 and 2.
-            for (int i = 0; i < this.manufacturerData.getNbIn(); i++) {
+            // A larger declared count is bounded by the size of mInputs, so no entry past the
+            // array is ever read.
+            for (int i = 0; i < getDeclaredInputCount(); i++) {
                 // getNbOut() is 0 here unless the count has been changed, so each input is encoded
                 // with an output count of zero.
                 JSONObject jsonInput = inputsData.mInputs[i].jsonIJCEncode(this.manufacturerData.getNbOut());
